The first row in the guard list is the user's own entry, which lives only in the local store and carries id 0. Its settings sheet still offers removal and sends both rename and removal requests to the server with id "0", which matches no care record. A new name never shows, because the row is rebuilt from the local record as "我自己", and every fresh view creation resets that record anyway. Renaming the own row should keep the chosen name on the device, survive the view being recreated, and show at once. The own row should not offer removal at all.

The own row is built in updategetCareList from the local record found under the user phone, or under "0" when there is no phone. It gets setId(0) and its describe comes from the record's nickname. The settings callback passes that id straight to initDialogSet. There, the confirm button calls mPresenter.careUpdesc(String.valueOf(id), name) and the relieve path ends in mPresenter.delCareFor(String.valueOf(mId)). For the own row both become requests about id "0". The server probably holds no care entry with that id, so the best case is an error toast. Even when the server replies 200, the reload rebuilds the own row from the local record, which still says "我自己".

A second cause makes a purely local rename useless today. initView writes a brand-new UserDaoEntity with nickname "我自己" through insertOrReplace on every view creation, in two nearly identical branches that differ only in the key, the phone or "0". Any nickname stored earlier is overwritten the next time the fragment's view is created.

So the fix has two sides. In initView I merge the two branches into one key, the user phone or "0", and look the record up first with mDbController.searchByWhere. Only when nothing is found do I create a new entity with the default name. In both cases the date is refreshed and the entity is written back. Reusing the loaded entity also keeps any address already stored on it, which the current code discards. The date still comes from DateUtils.getDate(), so the create time shown for the own row behaves as before.

In initDialogSet, an id of 0 now hides set_btn_relieve, because there is nothing on the server to remove. The confirm handler gains an id == 0 branch. It looks up the same local record, sets the new nickname, writes it with insertOrReplace, and reloads the list with getCareList under the same user id check the other reload paths use. It then dismisses the sheet. Every other id keeps the current careUpdesc call and its server-side toast and reload. The empty-name check stays in front of both branches.

I considered an alternative: patching mList.get(0) and calling setList directly, without a round trip. The list only holds rows after a care list reply, though, and reloading matches what updatecareUpdesc and updatedelCareFor already do. It also keeps a single source for the rows. Skipping the network for rename and showing a toast would need a new message text, so the local rename stays silent. Its effect is the visible name change.

Two examples show the difference. Take a stored phone of 13800000000 and a rename of the own row to "小明". Today that sends careUpdesc("0", "小明") and the row still reads "我自己" after reload. With the new lines the local record under 13800000000 holds "小明", the reload shows "小明", and when initView runs again it finds that record and keeps "小明" while updating the date. For a server row with id 57, renaming to "妈妈" still sends careUpdesc("57", "妈妈"), and removal still offers the relieve button and then delCareFor("57").

There are a few edge cases. When no phone is stored, the key is "0" in initView, in the confirm branch and in updategetCareList alike, so all three agree. If the local record is somehow missing at confirm time, the rename is skipped and the reload shows whatever the store holds. If there is no user id, no reload happens, which matches the existing guards; the own row is only visible after a care list reply anyway. The comments in updategetCareList and in the file header describe id 0 being passed to the server and every row being removable, so both need to match the new behaviour.

A test should pin down three things. Renaming the own row sends no careUpdesc or delCareFor. The nickname survives a second pass through initView. The relieve button is gone for id 0 and still present for any other id.

@@ -5,7 +5,8 @@
  * the stored user id or phone is non-null. Tapping a row leads to TrajectoryActivity, either at
  * once for the user's own phone or after a user-info VIP check followed by a phone query. The
  * queryPhone field carries the tapped phone across those asynchronous replies. A row's settings
- * sheet renames it or confirms its removal, and a successful reply reloads the list.
+ * sheet renames it or confirms its removal, and a successful reply reloads the list; the self row
+ * is renamed in the local store only and cannot be removed.
  */
 package com.mitavo.findpeople.mvp.ui.fragment;
 
@@ -117,25 +118,20 @@
         mDbController = DbController.getInstance(getActivity());
         mList = new ArrayList<>();
 
-        if (null != PreferenceUUID.getInstence().getUserPhone()) { /*判断userPhone是否存在，存在存本地信息，不存在存0*/
-
-            String nickPhone = PreferenceUUID.getInstence().getUserPhone();
-            String date = DateUtils.getDate();
-            UserDaoEntity userDaoEntity = new UserDaoEntity();
+        /*判断userPhone是否存在，存在存本地信息，不存在存0*/
+        String nickPhone = null != PreferenceUUID.getInstence().getUserPhone() ? PreferenceUUID.getInstence().getUserPhone() : "0";
+        UserDaoEntity userDaoEntity = mDbController.searchByWhere(nickPhone);
+        if (null == userDaoEntity) {
+            // Only a missing self row gets the default name; an existing one keeps the name the
+            // user gave it in the settings sheet.
+            userDaoEntity = new UserDaoEntity();
             userDaoEntity.setPhone(nickPhone);
             userDaoEntity.setNickName("我自己");
-            userDaoEntity.setDate(date);
-            // The date written here is what updategetCareList later shows as the self row's create
-            // time.
-            mDbController.insertOrReplace(userDaoEntity);
-        } else {
-            String date = DateUtils.getDate();
-            UserDaoEntity userDaoEntity = new UserDaoEntity();
-            userDaoEntity.setPhone("0");
-            userDaoEntity.setNickName("我自己");
-            userDaoEntity.setDate(date);
-            mDbController.insertOrReplace(userDaoEntity);
-        }
+        }
+        // The date written here is what updategetCareList later shows as the self row's create
+        // time.
+        userDaoEntity.setDate(DateUtils.getDate());
+        mDbController.insertOrReplace(userDaoEntity);
 
         mGuardFamilyAdapter = new GuardFamilyAdapter(getActivity());
         mGuardRecycle.setAdapter(mGuardFamilyAdapter);
@@ -241,6 +237,11 @@
         EditText set_et_name = dialog.findViewById(R.id.set_et_name);
         Button set_btn_relieve = dialog.findViewById(R.id.set_btn_relieve);
         Button set_btn_confirm = dialog.findViewById(R.id.set_btn_confirm);
+        if (id == 0) {
+            // The self row is stored only on this device, so there is nothing to remove on the
+            // server.
+            set_btn_relieve.setVisibility(View.GONE);
+        }
         dialog.show();
 
         set_iv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -268,6 +269,19 @@
                 if (TextUtils.isEmpty(name)) {
                     showToast("请输入你对他的称呼");
 
+                } else if (id == 0) {
+                    // The self row lives only in the local store, so its new name is saved there
+                    // and the list is reloaded to show it.
+                    String selfPhone = PreferenceUUID.getInstence().getUserPhone();
+                    UserDaoEntity self = mDbController.searchByWhere(null != selfPhone ? selfPhone : "0");
+                    if (null != self) {
+                        self.setNickName(name);
+                        mDbController.insertOrReplace(self);
+                    }
+                    if (null!=PreferenceUUID.getInstence().getUserId()){
+                        mPresenter.getCareList(PreferenceUUID.getInstence().getUserId());
+                    }
+                    dialog.dismiss();
                 } else {
                     /*修改备注*/
                     mPresenter.careUpdesc(String.valueOf(id), name);
@@ -392,8 +406,7 @@
             dataBean.setDescribe(userDaoEntity.getNickName());
             dataBean.setCreate_time(userDaoEntity.getDate());
             dataBean.setArea_name(userDaoEntity.getAddress());
-            // Id 0 marks the self row, and the settings sheet passes it on as "0" to careUpdesc or
-            // delCareFor.
+            // Id 0 marks the self row; the settings sheet renames it locally and offers no removal.
             dataBean.setId(0);
             mList.add(0, dataBean);
         }
